The currency provider only understands the whole-table URI. Yet insert hands back a row URI with the new rowid appended, and passing that URI to query, update or delete is rejected as an unknown URI. getType also returns null for every URI, so nothing can tell a list from a single entry. The provider should accept the row form it hands out and apply each operation to that one row, still honouring any extra selection. getType should report distinct directory and item MIME types. Existing table-URI calls must behave exactly as they do now.

Today the matcher knows exactly one path, the bare table name under the provider's authority, mapped to code 1. Every operation compares the match result with the literal 1 and throws an IllegalArgumentException with "Unknown URI " plus the URI for anything else. Insert, however, builds its return value with ContentUris.withAppendedId(contentUri, rowID) and also notifies on that row URI. So the provider gives out an address it cannot serve itself, and the comment on insert already describes the appended id as the row's rowid.

Take a concrete call. After an insert returns the URI ending in "selectcurrency/5", a query on that URI with a null projection, null selection and null sort order makes uriMatcher.match return something other than 1. The query branch is skipped and the caller gets "Unknown URI" followed by that row URI. An update or delete on the same URI fails the same way. getType returns null for both the table URI and the row URI, so there is no way to distinguish a collection from a single entry.

The fix rests on the matcher's own row pattern. I register a second path, "selectcurrency/#", with its own match code. To stop spreading bare numbers across four methods, I name both codes as private constants, tableMatch and rowMatch, and use them wherever the literal 1 is compared today. The existing table registration keeps code 1, so every current caller matches exactly as before. Those callers query the table URI with selections such as "priority>=0", and they update with a "code=" selection built through sqlEscapeString.

For the authority in both addURI calls I use contentUri.getAuthority() rather than repeating the string literal. contentUri is declared above the static block, and static initialisers run in textual order, so it is already assigned when the block runs. This also keeps the matcher and the public URI from drifting apart. The javadoc on contentUri already says it is built from the authority registered with the matcher, and that stays true.

I want one way to turn a row URI into a WHERE clause, shared by query, update and delete. A small private helper, rowSelection, takes the URI and the caller's selection. It parses the id with ContentUris.parseId, writes "rowid=" followed by that number, and, when the caller's selection is non-null and non-empty, appends " AND (" plus the selection plus ")". The parentheses matter. A caller selection such as "priority>=0 OR code='EUR'" must not escape the row restriction through operator precedence.

I put the id into the SQL as a literal number instead of adding it as a "?" placeholder, and that choice is deliberate. The caller's selectionArgs are positional. Prepending an extra argument would shift every binding in the caller's own selection. Because the row restriction carries no placeholder, "rowid=5 AND (code=?)" with args {"EUR"} still binds "EUR" to the only "?". The value is safe to inline because the "#" pattern only matches a run of digits, and parseId yields a long.

The key is rowid and not code, because the id insert returns is SQLite's rowid, as the existing insert comment says. The table's primary key is code, which is probably text, but a normal SQLite table still has an implicit rowid unless it was declared WITHOUT ROWID. The helper that creates it probably does not declare that, but I still need to check how it builds the table. If it did, insert could not have returned a meaningful rowid in the first place.

In each of delete, query and update I keep the structure the methods already have. Right after computing match, a row match rewrites the local selection through rowSelection. The existing branch then runs for either code, so the database call, the distinct flag in query and the setNotificationUri call are untouched. I considered a separate else-if branch per method with its own database call. It would duplicate the query arguments and the notification setup three times for no gain, and rewriting the parameter keeps the change small and easy to read.

Insert keeps accepting only the table URI. Inserting "at" a specific rowid has no meaning here, so a row URI passed to insert still lands in the unknown-URI branch exactly as now. Only the comparison there changes from 1 to tableMatch, which is the same value. I extend the insert comment to say that a non-negative returned id can be fed back into the other operations. It also notes that the failure form ending in "-1" does not match the row pattern, since '-' is not a digit, so it is rejected as unknown rather than silently matching nothing.

getType now answers from the same matcher. The table URI gives "vnd.android.cursor.dir/vnd.selectcurrency" and a row URI gives "vnd.android.cursor.item/vnd.selectcurrency". Anything else still returns null instead of throwing. Callers of getType are often framework code resolving intents, and turning an unknown URI into an exception there would be a new failure mode that nothing asks for. This is the one visible behaviour change for existing table-URI users: getType on contentUri no longer returns null. I use plain type names without the package in them, which is enough to tell the two forms apart.

Edge cases. A row URI whose digits overflow a long makes parseId throw a NumberFormatException, which is a reasonable outcome for a nonsense address. A row URI for a rowid that does not exist gives an empty cursor from query and a count of 0 from update and delete, the same as any selection that matches nothing. An empty-string selection is treated like null, so it does not produce a dangling " AND ()". The query comment about distinct stays accurate, because a single-row result cannot collapse further.

Notifications keep their current behaviour. Query registers the cursor on whatever URI it was asked for, so a cursor opened on a row URI observes that row's URI, while one on the table URI still observes the table. Update and delete do not notify today, and adding that is a separate concern I leave out so this change stays focused on addressing rows.

Two more examples under the new lines. An update on "selectcurrency/5" with values {priority: 3} and selection "priority>=0" runs with WHERE "rowid=5 AND (priority>=0)" and returns 1 if row 5 has a non-negative priority, otherwise 0. Today the same call throws the unknown-URI exception. The existing update on contentUri with "code= 'EUR'" matches tableMatch, skips the rewrite and runs with exactly the selection the caller passed, as before.

A test should pin down several things. Querying the URI returned by insert yields exactly that one row. A caller selection with an OR is still limited to the addressed row. Selection arguments still bind in order when a row URI is used. Insert on a row URI and any operation on the "-1" failure URI raise IllegalArgumentException. getType returns the dir type for contentUri, the item type for a row URI and null for a foreign path. The existing table-URI queries and the code-based update should also return the same results as before, since no code path for code 1 changes beyond naming the constant.

@@ -23,6 +23,16 @@
     public static final Uri contentUri = Uri.parse("content://com.teltario.calculator.currency.database.DBContentProvider/" + "selectcurrency");
     private static final UriMatcher uriMatcher;
     /**
+     * Match codes: the whole table, and a single row addressed by the rowid that insert appends.
+     */
+    private static final int tableMatch = 1;
+    private static final int rowMatch = 2;
+    /**
+     * MIME types reported by getType for the table and for a single row.
+     */
+    private static final String tableType = "vnd.android.cursor.dir/vnd.selectcurrency";
+    private static final String rowType = "vnd.android.cursor.item/vnd.selectcurrency";
+    /**
      * Raising this number makes the helper run onUpgrade on the next open; lowering it runs
      * onDowngrade, which rebuilds the table from defaults.
      */
@@ -32,9 +42,11 @@
 
     static {
         uriMatcher = new UriMatcher(0);
-        // Only the table path maps to 1, and each method treats any other match result as an
-        // unknown URI.
-        uriMatcher.addURI("com.teltario.calculator.currency.database.DBContentProvider", "selectcurrency", 1);
+        // The table path maps to tableMatch and a path with a numeric rowid, the form insert
+        // returns, maps to rowMatch; each method treats any other match result as an unknown URI.
+        // Both use the authority of contentUri, which is initialised before this block runs.
+        uriMatcher.addURI(contentUri.getAuthority(), "selectcurrency", tableMatch);
+        uriMatcher.addURI(contentUri.getAuthority(), "selectcurrency/#", rowMatch);
     }
 
     @Override
@@ -57,7 +69,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
         int match = uriMatcher.match(uri);
-        if (match == 1) {
+        if (match == rowMatch) {
+            selection = rowSelection(uri, selection);
+        }
+        if (match == tableMatch || match == rowMatch) {
             count = database.delete("selectcurrency", selection, selectionArgs);
         } else {
             StringBuilder sb = new StringBuilder();
@@ -70,17 +85,41 @@
 
     @Override
     public String getType(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == tableMatch) {
+            return tableType;
+        } else if (match == rowMatch) {
+            return rowType;
+        }
         return null;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by a row URI. The rowid is parsed from the
+     * last path segment and written as a literal, so the caller's selectionArgs still bind in
+     * order; any existing selection is kept in parentheses so an OR cannot widen the match.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowid=");
+        sb.append(ContentUris.parseId(uri));
+        if (selection != null && selection.length() > 0) {
+            sb.append(" AND (");
+            sb.append(selection);
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         Uri rowUri;
         int match = uriMatcher.match(uri);
-        if (match == 1) {
+        if (match == tableMatch) {
             long rowID = database.insert("selectcurrency", null, initialValues);
             // The appended id is the rowid from insert, or -1 when the insert failed, e.g. for a
-            // code that already exists.
+            // code that already exists. A non-negative id can be passed back to query, update and
+            // delete; the -1 form does not match the row pattern and is rejected as unknown.
             rowUri = ContentUris.withAppendedId(contentUri, rowID);
             getContext().getContentResolver().notifyChange(rowUri, null);
         } else {
@@ -96,7 +135,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         int match = uriMatcher.match(uri);
-        if (match == 1) {
+        if (match == rowMatch) {
+            selection = rowSelection(uri, selection);
+        }
+        if (match == tableMatch || match == rowMatch) {
             // distinct is true, so identical result rows collapse; any projection that includes
             // the primary-key code still returns every matching row.
             cursor = database.query(true, "selectcurrency", projection, selection, selectionArgs, null, null, sortOrder, null);
@@ -115,7 +157,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         int match = uriMatcher.match(uri);
-        if (match == 1) {
+        if (match == rowMatch) {
+            selection = rowSelection(uri, selection);
+        }
+        if (match == tableMatch || match == rowMatch) {
             count = database.update("selectcurrency", values, selection, selectionArgs);
         } else {
             StringBuilder sb = new StringBuilder();
